The favourite and comment counts in the entries list (used on the home page and on the my-information screen) are printed exactly as the server sends them. A large count such as 12345678 takes up a long run of digits in a small row and can be clipped. A missing count shows as a blank instead of zero. In the "1" mode the scan-time view repeats the same raw comment text. Counts should read the way the rest of the app's audience expects: short forms in 万 and 亿 once they pass ten thousand, zero when absent, and the exact figure still available to accessibility services.

Today getView binds the two counters by handing the bean's values straight to the text views: favor_count gets getFav() and comment_count gets getComment(). When isMine is "1", scan_time gets getComment() a second time. Nothing is done to these values on the way, so the row shows whatever the server chose to send.

Because the values go into setText without any conversion, they are probably strings. An int passed to setText would be read as a resource id, and the rows would not work at all. With strings, three things go wrong. A count of 12345678 becomes eight digits beside an icon in a layout meant for a few characters. A null count goes through setText as null, and TextView turns that into empty text, so the user sees a bare icon where "0" belongs. A value with stray whitespace or leading zeros is shown unchanged. The scan-time view inherits every one of these problems because it shows the same getComment() value.

What I want is a short display form. Below ten thousand the number is shown as it is. From ten thousand up to a hundred million it is shown in 万 with one decimal. From a hundred million on it is shown in 亿 with one decimal. The class comment is already in Chinese and the audience is clearly Chinese-reading, so 万 and 亿 are the natural units here, not K and M. I cut the decimal instead of rounding it. With rounding, 19999 would read "2.0万" and claim a count that has not been reached yet. With cutting it reads "1.9万" and never overstates the figure. A trailing ".0" looks noisy, so 100000 becomes "10万" and not "10.0万".

Some input will not parse as a whole number, because the server may one day send a count that is already formatted. For that input the helper returns the trimmed text unchanged. That way a string like "1.2万" survives as it is instead of being replaced by something wrong. Negative numbers also fall back to the trimmed text. A negative count makes no sense, and I would rather show it than hide it behind a made-up zero. Null or blank input becomes "0".

The short form loses information, so the exact string also goes into each counter's content description. A screen reader can then still announce the precise figure. Passing null to setContentDescription is allowed and simply clears it, so an absent count needs no separate branch there. I set the description on every bind, not only when it changes. This matters because rows are recycled through the ViewHolder in the tag, and a stale description from an earlier entry would otherwise stay on a reused row. The same goes for the text. Every branch of the helper returns a non-null string, so each bind overwrites what the previous entry left behind.

I considered doing the formatting in the bean or in StringUtils. The bean is probably shared with the detail screen, which receives it through the bundle, and may be serialised. Changing what its getters return would alter data that other code and the detail screen rely on. StringUtils is shared across the app, and I only know of getDecodeString there. Putting display rules for this one list into it would spread a choice that belongs to this row layout. The counts are a presentation concern of this adapter, so two private static helpers inside the adapter are the right home. They touch no instance state, and nothing outside the class can come to depend on them.

The helpers are split in two. formatCount deals with parsing and the fallbacks. withUnit does the arithmetic for a given unit and suffix, so 万 and 亿 share one code path and cannot drift apart. The arithmetic stays in long integers. tenths is value divided by a tenth of the unit, whole is tenths divided by ten, and the fraction is tenths modulo ten. This avoids floating-point formatting entirely, so I need no Locale, no String.format and no new import. It also avoids any chance of a comma decimal separator on some device locales. The units and suffixes become named constants next to the other fields, so the thresholds are readable where they are declared.

Here are two worked inputs. Take a favourite count of "15680". Today the row shows "15680". Under the new code the value is at least TEN_THOUSAND and below HUNDRED_MILLION. tenths is 15680 / 1000 = 15, whole is 1 and fraction is 5, so the row shows "1.5万" and the content description holds "15680". Now take a comment count of "123456789" in the "1" mode. Today both comment_count and scan_time show "123456789". Afterwards both show "1.2亿": tenths is 123456789 / 10000000 = 12, whole is 1 and fraction is 2. Both keep the full figure as their description.

A few boundary values need care. "9999" stays "9999" because the comparison is strictly below TEN_THOUSAND. "10000" gives tenths 10, whole 1 and fraction 0, so "1万". "99999999" is just under HUNDRED_MILLION and gives tenths 99999, which is "9999.9万". One more unit brings it to exactly 100000000, which gives "1亿". "007" parses to 7 and is shown as "7". " 42 " is trimmed and shown as "42". Long.parseLong accepts a leading plus sign, so "+5" shows "5". A value too long for a long throws NumberFormatException and falls back to the trimmed text, which is acceptable for an impossible count.

For the binding I read getFav() and getComment() once into locals, favor and comment. The comment value then feeds both the comment counter and the scan-time view, and the two cannot show different things. The existing comment above the isMine check says the scan-time view shows the same value as the comment count. I am keeping that behaviour and only stating that it now uses the same short form. The rest of that comment stays accurate: isMine is still fixed for the adapter's life, and the GONE branch still needs no VISIBLE reset, so I leave that branch exactly as it is. The file-level comment lists what a row shows, and I extend it to say the counts are shortened once they reach ten thousand, so it stays true.

Both places that build this adapter will see the change: the information fragment, which passes "1", and the home page activity. They get shorter text for large counts and "0" where there used to be blank text. Their constructor calls and the adapter's public methods are untouched, so they compile and behave as before in every other respect. The click listener on the image still captures the full bean, so the detail screen receives the exact, unformatted values as it does now.

A test of formatCount should pin down several things. Null and blank input give "0". "9999" gives "9999", "10000" gives "1万", "15680" gives "1.5万" and "19999" gives "1.9万", which shows the cutting. "100000" gives "10万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". Non-numeric text such as "abc" comes back trimmed, and so does "-3". At row level, a test should check that the content description of each counter equals the raw bean value, including null. It should also check that a recycled row bound to an entry with a null count shows "0", not the previous entry's number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of entries, one my_dynamic_lv_item row per AttentionUserBean, showing the
  * portrait, the entry image, nickname, time, decoded description, and favourite and comment
- * counts. getView reuses rows through a ViewHolder kept in the view's tag, fills it from the bean
+ * counts, the counts in a short form (万 or 亿 with one cut decimal) once they reach ten
+ * thousand. getView reuses rows through a ViewHolder kept in the view's tag, fills it from the bean
  * at that position, and makes the image open the detail screen. The tag passed to the constructor
  * decides, for every row alike, whether the scan-time view is shown.
  */
@@ -35,6 +36,13 @@
      */
     private String isMine;
     private Activity mActivity;
+
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public MyDynamicLVAdapter(Activity mActivity, List<AttentionUserBean> list, String tag) {
         this.UserList = list;
@@ -96,14 +104,22 @@
         } else {
             holder.dynamic_desc.setText("");
         }
-        holder.favor_count.setText(userInfoBean.getFav());
-        holder.comment_count.setText(userInfoBean.getComment());
+        String favor = userInfoBean.getFav();
+        String comment = userInfoBean.getComment();
+        // Counts are shown in short form; the exact figure stays in the content description so
+        // that accessibility services can still read it. Both are set on every bind because rows
+        // are reused.
+        holder.favor_count.setText(formatCount(favor));
+        holder.favor_count.setContentDescription(favor);
+        holder.comment_count.setText(formatCount(comment));
+        holder.comment_count.setContentDescription(comment);
 
         // Because isMine never changes, a row hidden here is never one that needs showing, so no
-        // VISIBLE reset is needed. With "1" the view shows getComment(), the same value as the
-        // comment count.
+        // VISIBLE reset is needed. With "1" the view shows getComment() in the same short form as
+        // the comment count.
         if ("1".equals(isMine)) {
-            holder.scan_time.setText(userInfoBean.getComment());
+            holder.scan_time.setText(formatCount(comment));
+            holder.scan_time.setContentDescription(comment);
         } else {
             holder.scan_time.setVisibility(View.GONE);
         }
@@ -123,6 +139,53 @@
         return v;
     }
 
+    /**
+     * Turns a count sent as text into the short form shown in a row: below ten thousand the
+     * number itself, from ten thousand on tenths of 万, and from a hundred million on tenths of
+     * 亿, cut rather than rounded so that a count never looks larger than it is. A missing or
+     * blank count shows as "0"; text that is not a whole number, or is negative, is shown
+     * trimmed as it came.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0) {
+            return trimmed;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return withUnit(value, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal, dropping the rest and leaving out
+     * a ".0" so that 100000 reads "10万".
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     private class ViewHolder {
         public AvatarView my_icon;
         public LoadUrlImageView dynamic_pic;
